Every UDP probe task now waits a full two seconds before any probe goes out, even when the host resolves at once. That wait also makes the reported executeTime too high. Probing should start as soon as resolution finishes. The two-second limit should stay, and the resolved address should be read safely.

Right now run starts a helper thread that calls InetAddress.getByName and writes the answer into targetIp. The task thread then sleeps for a fixed 2000 ms and checks whether the helper is still alive or targetIp is null. This has two problems. First, the sleep always runs to the end. A lookup that takes 50 ms still holds up the probes for two seconds, and because beginTime is taken before the lookup, that idle time goes into executeTime. Second, Thread.sleep sets up no happens-before edge with the helper thread, and targetIp is a plain field. Under the memory model the task thread is not guaranteed to see the helper's write, even after the helper has finished.

I plan to replace the sleep with parseHost.join(2000). join returns as soon as the helper ends, and never later than two seconds, so the timeout limit does not change. When the helper has terminated, its termination happens-before join's return, so the write to targetIp is visible. I considered making targetIp volatile and polling it, but that adds a loop. join already covers both problems, and it keeps the isAlive check meaningful as the timeout test.

The existing condition works as it is with join. If the helper is still alive after 2 s, the short-circuit || never reads targetIp, and the task reports ERROR_DATA_DNS_PARSE just as before. If the lookup threw, the helper ends early, targetIp stays null, and the same code is reported, only sooner. join can throw InterruptedException, just as sleep could, and the existing catch turns that into ERROR_TASK_FAIL_UNKNOWN. Four comments describe the fixed 2-second wait: the one on targetIp, the one on beginTime, the one just before the sleep, and the block after the sleep. They become false, so all four need rewording. A test should use a host that resolves quickly and check that executeTime is well below 2000 ms. It should also use a stalled resolver and check that the DNS error still comes back after about 2 s.

Here is an example. A host resolves in 50 ms and three probes come back in about 30 ms. Today executeTime is a little over 2030 ms. After the change it is about 80 ms. For a lookup that never completes, the DNS failure is still reported after about 2000 ms in both versions.

@@ -48,7 +48,8 @@
 
     private class AsyncTask implements Runnable{
         /**
-         * Written by the resolver thread and read only after the 2-second wait in run.
+         * Written by the resolver thread and read only after run has joined that thread, which
+         * makes the write visible.
          */
         private InetAddress targetIp; //要访问的目标IP
         private VmpCallback customCallback;
@@ -83,7 +84,7 @@
             int pkgReceived = 0;
             int pkgLossRate = 0;
             String rtts = "";
-            // Taken before host resolution, so executeTime includes the fixed 2-second wait.
+            // Taken before host resolution, so executeTime includes the time spent resolving.
             long beginTime = System.currentTimeMillis();
             try {
 
@@ -100,12 +101,12 @@
                 });
 
                 parseHost.start();
-                // give host resolution a fixed time window
-                Thread.sleep(2000);
-                // The wait always lasts the full 2 s, even when resolution finishes at once. A
-                // lookup that is still running, or one that threw, fails the task with the DNS
-                // code. The return still runs the finally block, so the failure is reported with
-                // empty data.
+                // give host resolution at most 2 seconds
+                parseHost.join(2000);
+                // join returns as soon as the lookup ends, and the end of the resolver thread
+                // makes its write to targetIp visible here. A lookup that is still running after
+                // 2 s, or one that threw, fails the task with the DNS code. The return still runs
+                // the finally block, so the failure is reported with empty data.
                 if (parseHost.isAlive() || null == targetIp) {
                     resCode = ErrorCode.ERROR_DATA_DNS_PARSE.getKey();
                     LogUtil.e(TAG, "parse host timeout or failed");
